The round-trip test for shape animations and slide transitions builds fairly deep messages, but it asserts only a few of the values it sets. The animation delay, the variant and object kind, the paragraph level's number and delay, the transition speed, and the sound's id and url all go unchecked after parsing. Nothing covers what happens when two encoded transitions are read as one stream, which is how later settings override earlier ones. The test should pin down every value it builds, and it should cover that merge behaviour, without loosening any existing check.

Today the test builds an Animation with an ENTRY variant, a detail of delay 0.25 and duration 0.5 with EASE_OUT/CUBIC easing, and a ShapeAnimation whose TextAnimation is PARA with a LevelAnimation of num 1 and delay 0.1. It also builds a Transition with speed 1.5, advTime 5000 and a StartSound that loops TILL_CHANGE and holds an EXTERNAL sound with id "snd-4" and url "files/chime.wav". Whole-message equality after parsing catches most breakage. The targeted assertions, though, cover only the curve, the duration, the text type, the loop, the sound type and advTime. If a field number or type were miswired so that equality still held, the unasserted leaves such as the level delay or the url would go unnoticed.

The simplest fix is to assert the remaining leaves directly. The detail checks sit beside the existing duration check: delay 0.25, variant ENTRY and obj SHAPE. The level, sound and speed checks sit after the advTime check, since they read from the already extracted objects.

The level delay of 0.1f is not exact in binary, and the existing comment ties the zero delta to the values being exact. That reasoning is narrower than it needs to be. A float field is encoded as its 32-bit pattern and read back unchanged, so 0.1f parsed back still equals the literal 0.1f bit for bit. I rewrite that comment to say this, so a delta of 0 is justified for every float in the test, including 0.1 and the speed 1.5.

The larger gap is merging. A reader of this format must treat two encodings placed back to back as one message. Singular scalars take the last value seen, and fields absent from the later part keep the earlier value. The file already uses ByteString through toByteString, so concat on the result is the natural way to join the two encodings, and Transition.parseFrom accepts a ByteString like any generated message. I put this in its own test method rather than appending it to the round-trip test, because it checks a different property and should fail on its own. I also mention it in the header comment so that comment still describes the file.

For the merge case, the first transition is built the same way as in the round-trip test. The second sets only anim and advTime, and anim is set because the existing test always sets it, so building it stays safe. The later advTime has to be nonzero. A zero might never be written at all, and then the test would prove nothing about override. With 5000 followed by 8000, the parsed advTime must be 8000. The speed must stay 1.5, the loop TILL_CHANGE, and the url "files/chime.wav", because the later part never mentions them. The merged result must also differ from the first transition, since advTime changed.

There is no present behaviour to compare for merging, because no check of this kind exists yet. For the new asserts, an input whose level delay came back wrong, for example 0.0 from a wrong field number, would today pass every named assertion and fail only on equality. With the new lines it still fails first on equality, because that check runs before the level delay check. No existing assertion is removed or weakened, and the method names and parsing paths stay as they are.

@@ -2,7 +2,8 @@
  * Builds a shape Animation and a slide Transition, round-trips each, and checks enum and numeric
  * values deep in each tree. The animation is an entry variant with delay, duration and easing,
  * plus paragraph-level text animation. The transition sets speed, advance time and a looping
- * external start sound.
+ * external start sound. A second case parses two encoded Transitions back to back and checks that
+ * the later one overrides only the values it sets.
  */
 package com.zoho.shapes;
 
@@ -22,8 +23,8 @@
 public class AnimationTest {
   @Test
   public void shapeAnimationAndSlideTransitionRoundTrip() throws Exception {
-    // Delay 0.25 and duration 0.5 are exact in binary, which lets the duration be compared with a
-    // delta of 0 below.
+    // Floats are encoded as their exact 32-bit pattern, so every float below, including the level
+    // delay 0.1 that is not exact in binary, is compared with a delta of 0.
     Animation anim = Animation.newBuilder().setObj(Animation.AnimationObject.SHAPE)
         .setData(AnimationData.newBuilder().setId("anim-1").setVariant(AnimationData.AnimationVariant.ENTRY)
             .setEntry(DisplayAnimation.getDefaultInstance()).setTrigger(AnimationTrigger.getDefaultInstance())
@@ -49,6 +50,9 @@
     assertEquals(transition, transitionBack);
     assertEquals(AnimationEasing.EasingCurve.CUBIC, animBack.getData().getDetail().getEasing().getCurve());
     assertEquals(0.5f, animBack.getData().getDetail().getDuration(), 0f);
+    assertEquals(0.25f, animBack.getData().getDetail().getDelay(), 0f);
+    assertEquals(AnimationData.AnimationVariant.ENTRY, animBack.getData().getVariant());
+    assertEquals(Animation.AnimationObject.SHAPE, animBack.getObj());
     // The text animation type comes from the nested ShapeAnimation, apart from the AnimationData
     // variant.
     assertEquals(TextAnimation.TextAnimationType.PARA, animBack.getShapeAnim().getText().getType());
@@ -57,5 +61,29 @@
     assertEquals(StartSound.Sound.SoundType.EXTERNAL, sound.getSnd().getType());
     // advTime is compared as a whole number, so its exact value is checked.
     assertEquals(5000, transitionBack.getAdvTime());
+    assertEquals(1.5f, transitionBack.getSpeed(), 0f);
+    assertEquals(1, animBack.getShapeAnim().getText().getLevel().getNum());
+    assertEquals(0.1f, animBack.getShapeAnim().getText().getLevel().getDelay(), 0f);
+    assertEquals("snd-4", sound.getSnd().getId());
+    assertEquals("files/chime.wav", sound.getSnd().getUrl());
+  }
+
+  @Test
+  public void concatenatedTransitionsMergeLaterValuesOverEarlier() throws Exception {
+    Transition first = Transition.newBuilder().setAnim(DisplayAnimation.getDefaultInstance()).setSpeed(1.5f)
+        .setAdvTime(5000).setSound(Transition.SoundAction.newBuilder().setStSnd(StartSound.newBuilder()
+            .setLoop(StartSound.Loop.TILL_CHANGE).setSnd(StartSound.Sound.newBuilder()
+                .setType(StartSound.Sound.SoundType.EXTERNAL).setId("snd-4").setUrl("files/chime.wav"))))
+        .build();
+    // The later part sets a nonzero advTime so that it is written out and must win over 5000.
+    Transition later = Transition.newBuilder().setAnim(DisplayAnimation.getDefaultInstance()).setAdvTime(8000)
+        .build();
+    Transition merged = Transition.parseFrom(first.toByteString().concat(later.toByteString()));
+    assertEquals(8000, merged.getAdvTime());
+    // Values the later part leaves out keep what the first part gave them.
+    assertEquals(1.5f, merged.getSpeed(), 0f);
+    assertEquals(StartSound.Loop.TILL_CHANGE, merged.getSound().getStSnd().getLoop());
+    assertEquals("files/chime.wav", merged.getSound().getStSnd().getSnd().getUrl());
+    assertEquals(first.toBuilder().setAdvTime(8000).build(), merged);
   }
 }
